A digital currency symbol whose ".CC" ending is typed or delivered in lower or mixed case, such as "btc.cc", is classified as a stock. It should be recognised as digital currency whatever the letter case, so contracts built from such symbols get the right type.

fromSymbol decides between CC, WAR and STK from the symbol text alone. Its first test is symbol.endsWith(".CC"), which compares characters exactly. A symbol that ends in ".cc" or ".Cc" misses that branch, goes on to isWI, and if that says no it ends up as STK. Nothing signals the miss, because STK is also the ordinary answer for a real stock. Contract passes this result straight to setSecTypeAndMultiplier, so a wrong guess probably affects the multiplier as well as the type. The neighbouring check isDigiccy already ignores case when it compares a type name, so the strictness on the symbol side is an odd gap.

I want the suffix test itself to ignore case and the rest of the decision to stay as it is. Upper-casing the symbol before endsWith would work too, but it copies the whole string and brings in a locale question for the sake of three characters. regionMatches with its ignore-case flag compares just the tail. I put it in a small private helper next to isDigiccy, so fromSymbol still reads as a plain chain of questions.

Short input needs a thought, because the start offset is the symbol length minus the suffix length. For "CC" that is -1, and regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. Null and empty symbols are still stopped by TextUtils.isEmpty. The suffix test also keeps its place ahead of isWI. The comments that describe the suffix rule have to change with it, since one of them states that the check is case-sensitive.

With "btc.cc", endsWith(".CC") is false today and the result is probably STK; with the new test the tail ".cc" matches and the result is CC. "BTC.CC" gives CC both ways. A test should pin those two, a mixed "BTC.Cc", the short "CC", and a name such as "BTCCC" that has no dot and must not match. The symbol itself keeps the case it arrived in, so whether later quote requests accept lower case still has to be checked.

@@ -161,7 +161,19 @@
     }
 
     /**
-     * CC is the type reported as digiccy here, and fromSymbol picks it by the ".CC" suffix.
+     * True for a symbol that ends in ".CC" in any letter case, so "btc.cc" matches just as "BTC.CC"
+     * does. A symbol shorter than the suffix gives a negative offset, which never matches.
+     */
+    private static boolean hasDigiccySuffix(String symbol) {
+        final String suffix = ".CC";
+        return !TextUtils.isEmpty(symbol)
+                && symbol.regionMatches(true, symbol.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
+     * CC is the type reported as digiccy here, and fromSymbol picks it by the ".CC" suffix in any
+     * letter case.
      */
     public static boolean isDigiccy(String sType) {
         return !TextUtils.isEmpty(sType) && CC.name().equalsIgnoreCase(sType);
@@ -174,9 +186,9 @@
      * @return 类型
      */
     public static SecType fromSymbol(String symbol) {
-        // The ".CC" suffix check is case-sensitive and runs before the warrant test, so a symbol
-        // ending in ".CC" is never checked with isWI.
-        if (!TextUtils.isEmpty(symbol) && symbol.endsWith(".CC")) {
+        // The ".CC" suffix check ignores case and runs before the warrant test, so a symbol ending
+        // in ".CC" or ".cc" is never checked with isWI.
+        if (hasDigiccySuffix(symbol)) {
             return CC;
         } else if (isWI(symbol)) {
             return WAR;
